The banner carousel on the store welcome screen ignores the user. If someone swipes to a banner, the auto-scroll timer keeps its own count. On its next tick it can jump to an unrelated page, sometimes a second or two after the swipe, even while the finger is still on the pager.

The automatic advance should pick up from whatever page the user swiped to. It should not move while the user is dragging, and it should wait a full interval after a swipe settles before moving again. Without swipes, the timing and the single pass should stay as they are.

Right now `currentItem` is only ever changed by the timer task. Every 3000 ms it is incremented on the timer thread, and a runnable posted to the UI thread calls `viewPager.setCurrentItem(currentItem, true)`. The page change listener handles `onPageSelected` only to redraw the dots, and `onPageScrollStateChanged` is empty. The pager knows where the user is, but the timer never learns it.

Take three banners and a swipe back from page 1 to page 0 that settles around 4.3 s after resume. The ticks come at 3 s, 6 s and 9 s. At 3 s `currentItem` became 1. At 6 s it becomes 2, so the pager slides from page 0 straight to page 2. That skips page 1 and overrides the user barely two seconds after the swipe. A drag in progress at the moment of a tick is fought the same way. There is a second, smaller issue: the runnable reads the field when it runs rather than when it was posted, so a value changed in between would be used.

I want two things. First, `onPageSelected` should store the selected index in `currentItem`, so the next increment continues from the page on screen. Second, the timer should sit out ticks while the user is dragging and for one interval after a swipe settles. I'm keeping the existing `Timer` and its fixed rate rather than cancelling and rescheduling it on every swipe. Rescheduling would duplicate the setup in `onResume` and add more cancel paths. Skipping a tick is just a cheap early return inside `run`.

The way to tell a user swipe from the timer's own smooth scroll is `onPageScrollStateChanged`. `ViewPager.SCROLL_STATE_DRAGGING` only occurs when a finger drags the pager. A programmatic `setCurrentItem` goes through settling and idle without it. So on DRAGGING I set a `userDragging` flag. When the state returns to `SCROLL_STATE_IDLE` with the flag set, I clear it and record the time as `lastUserSwipeTime`. The timer returns early if `userDragging` is true or if less than the interval has passed since `lastUserSwipeTime`. That field starts at 0, so before any swipe the difference is huge and nothing is skipped. The 3000 appears both as the period and as the hold-off, so I give it one name, `AUTO_SCROLL_INTERVAL_MS`, and use it in `scheduleAtFixedRate` too. The first move still happens 3000 ms after resume, so the comment above the call stays true.

These fields are written on the UI thread and read on the timer thread. `currentItem` is now written on both. I'm marking all three `volatile` so each thread sees the other's writes. Two threads writing `currentItem` can still interleave, but the worst case is that one tick targets a neighbouring page, which is harmless for a carousel. In the task I copy `currentItem` into a final local before posting, so the runnable moves to the page this tick chose. The comment on `currentItem` names only the timer thread as writer, which will no longer be true, so I rewrite it.

With the new lines, the same swipe goes like this. `onPageSelected(0)` sets `currentItem` to 0, and the idle state records about 4.3 s. At the 6 s tick only 1.7 s has passed, so it is skipped. At 9 s, 4.7 s has passed, `currentItem` becomes 1 and the pager moves to page 1. Without any swipe the sequence is unchanged: 1, 2, then 3 equals the length, so it resets to 0, slides back and cancels itself, as the existing comment describes. If the user swipes to the last page, the next allowed tick reaches the length and ends the pass there. That matches today's single-pass behaviour.

When the timer's own move selects a page, `onPageSelected` writes back the same value the timer just set, so nothing changes. With no banners the pager cannot be dragged, so the flags never change and the empty case behaves as before. `onPause` and `onResume` still cancel and recreate the timer. The swipe timestamp survives a pause, but a resume after a long pause is well past the interval anyway.

A test should drive the listener directly. It should call `onPageSelected` with 0 and then the DRAGGING and IDLE states, and check that a tick inside the interval leaves the page alone. It should then check that a later tick advances to page 1, not page 2. Another check should confirm that without any drag the pager still steps through 1, 2 and back to 0 and then stops.

@@ -78,10 +78,23 @@
     String[] bannerUrls = new String[0];
 
     /**
-     * Index of the page the auto-scroll timer moves to; it is written on the timer thread and read
-     * in the runnable posted to the UI thread.
-     */
-    int currentItem = 0;
+     * Index of the page the auto-scroll timer moves to; it is advanced on the timer thread and
+     * also set from onPageSelected on the UI thread, so the next automatic move continues from
+     * the page the user swiped to.
+     */
+    volatile int currentItem = 0;
+
+    /**
+     * Delay between automatic moves, and also how long auto-scroll holds off after the user
+     * finishes a swipe.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 3000;
+
+    /** True while the user's finger is dragging the pager; the timer skips its move meanwhile. */
+    private volatile boolean userDragging = false;
+
+    /** Time in ms at which the user's last swipe settled, or 0 if the user has not swiped. */
+    private volatile long lastUserSwipeTime = 0;
     private ProgressBar progressBar_welcome;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -135,12 +148,22 @@
                 Log.d("Is Scrolling", "Ues");
             }
 
-            // Redraws the indicator so the dot of the newly selected page is the highlighted one.
+            // Redraws the indicator so the dot of the newly selected page is the highlighted one,
+            // and records the page so auto-scroll continues from it.
             public void onPageSelected(int arg0) {
+                currentItem = arg0;
                 addBottomDots(arg0);
             }
 
+            // Only a finger produces the dragging state; when that drag comes to rest, the time is
+            // noted so the timer waits a full interval before moving again.
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserSwipeTime = System.currentTimeMillis();
+                }
             }
         });
 
@@ -332,10 +355,16 @@
             @Override
             public void run() {
                 try {
-                    // With three banners, currentItem goes 1, 2, then 3, which equals the length,
-                    // so it resets to 0, the pager slides back to the first page and the task
-                    // cancels itself until the next onResume. With no banners it never equals the
-                    // length, so the task keeps running.
+                    // Skips this tick while the user is dragging or within one interval of the
+                    // last swipe, so a manual swipe is not immediately overridden.
+                    if (userDragging || System.currentTimeMillis() - lastUserSwipeTime < AUTO_SCROLL_INTERVAL_MS) {
+                        return;
+                    }
+
+                    // With three banners and no swipes, currentItem goes 1, 2, then 3, which
+                    // equals the length, so it resets to 0, the pager slides back to the first
+                    // page and the task cancels itself until the next onResume. With no banners it
+                    // never equals the length, so the task keeps running.
                     currentItem++;
 
                     if (currentItem == bannerUrls.length) {
@@ -344,11 +373,12 @@
                     }
 
                     // The Timer runs on its own thread, and ViewPager may only be changed on the
-                    // UI thread.
+                    // UI thread. The target is copied so a later swipe cannot change this move.
+                    final int target = currentItem;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            viewPager.setCurrentItem(currentItem, true);
+                            viewPager.setCurrentItem(target, true);
                         }
                     });
 
@@ -356,7 +386,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 3000, 3000);
+        }, AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
     }
 
     @Override
